Recording a member top-up can save two payments under the same payment id. The id is the current time to the second, so two top-ups in the same second share it. The payment row and its status row also read the clock separately. Near a second or midnight boundary they can disagree about when the top-up happened.

Each top-up recorded by the running terminal should get its own payment id, in the same twelve-digit form. The two rows of one top-up should be stamped from a single moment. Both overloads need the same fix.

Both `saveMemberCreditToDB` overloads build a `PaymentEntity` and a `PaymentStatus` for one top-up. The payment id is set with `TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyMMddHHmmss"))`. That is the wall clock to the second. The comment above it already admits that two calls in the same second produce the same id. The status row's creation time comes from a second, separate clock read with the pattern "yyyy-MM-dd HH:mm:ss". So there are two faults in each overload: the payment id can repeat, and the two timestamps of one top-up can come from different instants.

The collision is easy to show. Say a cashier records two top-ups at 2024-05-06 13:45:07.200 and 13:45:07.800. Today both payment rows get "240506134507". The bill ids differ, because they come from `result.data.getSerialNO()`. But anything that looks payments up by `PayMentID` now finds two rows, or an insert fails if the column is a key. A terminal that does several top-ups back to back, or two threads recording at once, hits this easily.

The straddle is less common but just as real. If the id is read at 13:45:07.999 and the creation time at 13:45:08.001, the payment says ...134507 and the status row says "2024-05-06 13:45:08". At 23:59:59.999 the two rows even fall on different dates. Anything that reconciles payments against status rows by day then sees a mismatch.

For the shared moment, the fix is to read the clock once per top-up, as a `java.util.Date`, and format both values from that object. I want a plain `SimpleDateFormat.format(Date)` for this rather than `TimeUtils`. The `TimeUtils` call shown here only formats the current time, and I should not guess at other helpers in that class. `SimpleDateFormat` and `Date` are standard library, and the file already imports the former. The patterns stay exactly "yyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss", so the stored formats do not change. Both default to the JVM time zone, which is probably what `TimeUtils` uses as well.

For uniqueness I need something that keeps the id twelve digits in the same layout, since a server or saved data may depend on that form. A random suffix or a millisecond field would change the format, so those are out. Instead I remember the second of the last id handed out. If the new moment falls in that second or an earlier one, I move to the next second after it. The id is still a valid yyMMddHHmmss time string and still sorts in issue order. It is just pushed forward by as many seconds as needed.

With the example above, the first top-up at 13:45:07.200 gets "240506134507". The second, at 13:45:07.800, finds that second already taken and gets "240506134508". A third top-up at 13:45:08.100 then finds 08 taken and gets "240506134509". Under a burst, ids run a few seconds ahead of the wall clock. They catch up as soon as the terminal goes quiet for longer than the burst.

The remembered second lives in a static field, and the method that advances it is `static synchronized`. `getInstance` is a plain lazy check without locking. Two threads could in principle each build a `DataCore`, and an instance field would then give each its own counter. A static field sidesteps that without touching the singleton code, which is not what this fix is about. Synchronizing on the class also covers two threads recording top-ups at the same moment through the one instance.

I keep the status row's creation time as the real moment rather than the possibly bumped id time. The creation time records when the top-up actually happened, and moving it forward would make it lie. So in the normal case both rows carry the same second. Under a burst the id may be a second or two ahead of the creation time, which is the intended trade. I note this in the helper's comment so nobody reads the id as an exact timestamp.

Rounding is simple integer arithmetic. `now.getTime() / 1000L * 1000L` drops the milliseconds, so comparing against the stored value compares whole seconds. Next I check `second <= last`. Using `<=` rather than `==` also handles the clock stepping backwards, for example after a time sync. In that case the id keeps climbing from the last issued one instead of reusing an older second.

One limit remains. The remembered second is held in memory only. After a restart it starts at zero, so the first id is the wall clock again. A restart inside the same second as the last top-up could in theory still collide. Checking the table for an existing id would need a lookup on `PaymentDao` that I have not confirmed exists. The in-process guarantee covers the realistic case of a burst on a running terminal.

Both overloads need the same change, since the second one copies the first. I keep them as separate methods. They differ in the log line and the charge-person fields, and folding them together would risk changing what the short overload leaves unset on `PaymentStatus`. Each overload reads one `Date now` next to the payment id. Each passes `now` to the id helper and to the creation-time formatter. The comment above the id in the first overload currently says two calls in a second share an id. That becomes false, so I rewrite it to describe the move to the next free second.

Nothing visible to callers changes. The signatures, the subjects "012"/"013", the "0" archive and upload flags, the bill id, the amounts and the order of the two inserts all stay. Only the id value differs, and only when it would otherwise have repeated. The `TimeUtils` import is left in place even though these methods no longer call it.

A test should record two top-ups with a clock or `Date` inside one second. It should assert that the ids are different, twelve characters long, and exactly one second apart. It should check that a moment earlier than the last issued second still yields a larger id. It should also check that, with no collision, the payment id and the status creation time describe the same second. The 23:59:59.999 case is a good fixed input for that last point.

@@ -20,12 +20,17 @@
 import com.norrilio.core.db.dao.SettingDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jvc.util.LogUtils;
 
 public class DataCore {
 
 	private static DataCore mInstance;
+
+	// Start of the second, in milliseconds, of the last payment id handed out. It is static so
+	// that ids stay unique even if more than one instance ever gets created.
+	private static long mLastPaymentSecond = 0L;
 
 	private DataCore() {
 	}
@@ -78,9 +83,12 @@
 		String seriaNo = result.data.getSerialNO();
 		LogUtils.log("流水号：：：：：：：：：：：："+seriaNo);
 		PaymentEntity pe = new PaymentEntity();
-		// The payment id is the current time to the second, for example twelve digits, so two
-		// calls within the same second produce the same id.
-		pe.setPayMentID(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyMMddHHmmss")));
+		// The clock is read once, so the payment id and the status row's creation time describe the
+		// same instant instead of two reads that may fall on either side of a second or a day.
+		Date now = new Date();
+		// The payment id is the time to the second, twelve digits. If that second already has an id,
+		// the next free second is used, so two calls within one second get different ids.
+		pe.setPayMentID(nextPaymentId(now));
 		pe.setBillID(seriaNo);
 
 		pe.setPaySum(amount + "");
@@ -100,7 +108,9 @@
 		PaymentStatus cs = new PaymentStatus();
 		cs.setBillID(seriaNo);
 		cs.setAmount(amount);
-		cs.setCreateTime(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+		// The creation time is the real moment of the top-up, taken from the same clock read as the
+		// payment id.
+		cs.setCreateTime(formatCreateTime(now));
 		// "0" marks the new status row as neither archived nor uploaded.
 		cs.setIsArchived("0");
 		cs.setIsUpload("0");
@@ -121,7 +131,8 @@
 		//payType 0 现结  1信用卡充值
 		String seriaNo = result.data.getSerialNO();
 		PaymentEntity pe = new PaymentEntity();
-		pe.setPayMentID(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyMMddHHmmss")));
+		Date now = new Date();
+		pe.setPayMentID(nextPaymentId(now));
 		pe.setBillID(seriaNo);
 
 		pe.setPaySum(amount + "");
@@ -139,7 +150,7 @@
 		PaymentStatus cs = new PaymentStatus();
 		cs.setBillID(seriaNo);
 		cs.setAmount(amount);
-		cs.setCreateTime(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+		cs.setCreateTime(formatCreateTime(now));
 		cs.setIsArchived("0");
 		cs.setIsUpload("0");
 		cs.setSubjectID(pe.getSubjectID());
@@ -163,4 +174,27 @@
 		sd.put("isBrushID", rsp.isBrushID);
 		sd.put("isZhiFuBaoPay", rsp.isZhiFuBaoPay);
 	}
+
+	/**
+	 * Returns a payment id in the yyMMddHHmmss form for the given moment. Normally this is the
+	 * moment itself, to the second. If an id for that second, or a later one, has already been
+	 * handed out, the second after the last issued one is used instead. Ids therefore never repeat
+	 * within this process and keep rising even if the clock steps back. Under a burst of top-ups
+	 * the id may run a few seconds ahead of the real time.
+	 */
+	private static synchronized String nextPaymentId(Date now) {
+		long second = now.getTime() / 1000L * 1000L;
+		if (second <= mLastPaymentSecond) {
+			second = mLastPaymentSecond + 1000L;
+		}
+		mLastPaymentSecond = second;
+		return new SimpleDateFormat("yyMMddHHmmss").format(new Date(second));
+	}
+
+	/**
+	 * Formats the given moment the way payment-status rows store their creation time.
+	 */
+	private static String formatCreateTime(Date now) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+	}
 }
